The schema-changing operations on a table (dropping it, adding, updating or deleting column families, and adding, updating or removing coprocessors) each repeat their own disable/change/enable sequence, and the copies behave badly at the edges. If the admin cannot be opened, the cleanup throws a NullPointerException that hides the real error. A table that the caller had already disabled makes the operation fail and then comes back online. A failed drop leaves the table offline. A coprocessor change that could not take the table offline is still reported as success.

All of these operations should take the table offline the same way. A table that was enabled must always be brought back online, whether the change succeeds or fails, unless it was dropped. A table that was already disabled should be changed and left disabled, and a drop of such a table should succeed. A table that cannot be taken offline should count as a failure. Real errors must not be masked.

Every schema change in this class follows the same shape. It opens an HBaseAdmin, calls disableTable, makes its change, and then tries to get the table back online, either in a finally block or with an enableTable call at the end of the try. There are eight such copies: dropHTable, deleteColumnFamily, addColumnFamily, updateColumnFamily and the four coprocessor methods. They handle the edges differently, and some of them handle them wrongly, so I want the sequence in one place.

The first weakness is the null admin. deleteColumnFamily, updateColumnFamily and dropHTable declare `HBaseAdmin hbaseAdmin = null` and construct it inside the try. If the constructor throws, for example because the master cannot be reached, the catch wraps the cause in a RuntimeException. The finally then calls `hbaseAdmin.isTableDisabled` or `hbaseAdmin.close()` on null. The resulting NullPointerException replaces the RuntimeException, so the caller never sees why it failed.

The second weakness is a table that is already disabled when the call starts. disableTable then throws, probably TableNotEnabledException. Take deleteColumnFamily with a list holding "cf2" on such a table. Today the call ends in a RuntimeException, the family is still there, and the finally sees the table disabled and enables it. The caller took the table offline on purpose, and it comes back online without the change having been made. In the new flow the table's state is checked first. Because it is already disabled, nothing disables or re-enables it, deleteColumn runs, and the table stays disabled as the caller left it.

The third weakness is in dropHTable. Its finally only closes the admin. If deleteTable fails after disableTable succeeded, the table stays offline. Dropping a table the caller had already disabled fails for the same reason as above, even though a disabled table is exactly what deleteTable needs.

The fourth weakness is in the coprocessor methods. They guard the descriptor change with `if (hbaseAdmin.isTableDisabled(getName()))`. The comment in addCoprocessor admits that a table still enabled after disableTable is silently skipped, and the method returns true. That is a no-op reported as success. disableTable is probably synchronous enough that this branch is rare, but if it happens the answer should be false.

The fix is one private helper, applyOffline, together with a small private interface, SchemaChange, whose single apply method receives the open admin and the table name. applyOffline opens the admin before its try block, so a constructor failure propagates as itself. Inside the try it asks isTableDisabled. Only when the table is enabled does it call disableTable, and only then does it remember that it must enable the table again afterwards. If the table is still not disabled after that, it throws an IOException saying the table could not be disabled. It then runs the change. The finally re-enables the table only when this call disabled it and the table is in fact disabled. A nested finally closes the admin, so a failing enable cannot leak it.

Dropping needs one twist, which is a removesTable flag. After a successful deleteTable the table is gone, so the helper clears its re-enable mark once the change returns and never calls isTableDisabled on a deleted table. If deleteTable throws, the mark is still set and the table comes back online. I considered keeping dropHTable separate with its own fixed cleanup. But that would reproduce exactly the duplication that caused the drift, and the flag is cheap.

I considered keeping the existing pattern and fixing each copy in place: moving the constructor out of the try and adding a "was it enabled" flag to each method. That means eight copies of the same bookkeeping, and the copies have already drifted apart. Some enable inside the try, some only in the finally, and addColumnFamily uses the byte[] overloads. A single helper makes the state rule impossible to get half right in one method.

Each public method keeps its own error contract on top of the helper. deleteColumnFamily, updateColumnFamily and dropHTable still catch Exception and rethrow a RuntimeException. addColumnFamily still lets failures propagate unchanged. The coprocessor methods still catch IOException, print the trace and return false, and let anything else through. So a table that cannot be disabled now gives false from them instead of a silent true. The rest of the callers' view is the same: the test's normal paths, such as addColumnFamily followed by deleteColumnFamily of "cf2", addCoprocessor and updateCoprocessor asserting true, and dropHTable, behave as before on an enabled table.

The apply interface method throws Exception because the bodies call things like HTableDescriptor.addCoprocessor and MetaColumnFamily.add, whose exact checked exceptions I would rather not rely on. The helper therefore declares Exception. The coprocessor methods can still catch just IOException, because the helper's other exceptions escape as they do today through their `throws Exception`.

In the coprocessor methods I build the SchemaChange as a local variable whose apply body sits at the same depth as the old `if` body. The logging, getTableDescriptor, addCoprocessor/removeCoprocessor and modifyTable lines therefore stay as they are. Inside the anonymous class, `hbaseAdmin` is the apply parameter, and `getName()` and `logger` still resolve to the enclosing HareTable. The parameters the bodies capture become final, which does not affect callers. In deleteColumnFamily the final parameter `columnFamilies` shadows the field inside the anonymous class, just as it shadows it in the method today, so the loop still walks the caller's list.

addColumnFamily and updateColumnFamily now build their HColumnDescriptor before the table goes offline. If MetaColumnFamily.add() or a setter rejects a value, the table is never touched, instead of being disabled and re-enabled for nothing. In updateColumnFamily the construction stays inside the try, so a setter's IllegalArgumentException is still wrapped in a RuntimeException. The descriptor variables become final so the change can capture them. The comments about the fresh descriptor and about matching by name still hold. The class comment, which describes finally blocks that re-enable the table, must be rewritten for the new rule, as must the comments in addCoprocessor and deleteColumnFamily that describe the old guard and the old cleanup.

One edge case remains. For a missing table, isTableDisabled probably reports false, so the helper calls disableTable, which fails with its usual not-found error. That matches today's outcome. If both the change and the re-enable fail, the re-enable's exception wins, as it already does in the current finally blocks.

A test should pin down several cases. First, deleteColumnFamily and addColumnFamily on a table disabled beforehand apply the change and leave the table disabled. Second, a coprocessor added to a pre-disabled table is listed and the table is still disabled, with the call returning true. Third, dropHTable removes a table that was already disabled. Fourth, after a failing updateColumnFamily, for instance for a family that does not exist, a table that was enabled is enabled again.

@@ -4,8 +4,10 @@
  * back, and registering or removing coprocessors. Each operation takes its configuration from the
  * held Connection, opens its own HBaseAdmin and closes it when done. Families queued with
  * addColumnFamilies are turned into descriptors only when one of the create methods runs, so they
- * must be queued first. Schema changes disable the table, apply the change and enable it again,
- * with finally blocks that re-enable a table left disabled.
+ * must be queued first. Schema changes, dropping included, all run through one shared step that
+ * disables the table only if it is enabled, applies the change and enables the table again on
+ * success or failure unless it was dropped; a table that was already disabled is changed as it
+ * is and left disabled.
  */
 package com.welderio.hbaseclient.core;
 
@@ -185,20 +187,18 @@
 	 */
 	public void dropHTable() throws IOException {
 
-		HBaseAdmin hbaseAdmin = null;
 		try {
-
-			Connection connection = getConnection();
-			hbaseAdmin = new HBaseAdmin(connection.getConfig());
-			// HBase deletes only a disabled table, so disableTable must come first.
-			hbaseAdmin.disableTable(getName());
-			hbaseAdmin.deleteTable(getName());
+			// HBase deletes only a disabled table; applyOffline takes an enabled table offline
+			// first and brings it back online if the delete fails.
+			applyOffline(new SchemaChange() {
+				public void apply(HBaseAdmin hbaseAdmin, String htableName)
+						throws Exception {
+					hbaseAdmin.deleteTable(htableName);
+				}
+			}, true);
 		} catch (Exception e) {
-			// Any failure, checked or not, is rethrown as a RuntimeException once the finally
-			// block has run.
+			// Any failure, checked or not, is rethrown as a RuntimeException.
 			throw new RuntimeException(e);
-		} finally {
-			hbaseAdmin.close();
 		}
 
 	}
@@ -210,29 +210,22 @@
 	 * @throws IOException
 	 *             if a remote or network exception occurs
 	 */
-	public void deleteColumnFamily(List<String> columnFamilies) throws Exception {
-
-		Connection connection = getConnection();
-		HBaseAdmin hbaseAdmin = null;
+	public void deleteColumnFamily(final List<String> columnFamilies)
+			throws Exception {
+
 		try {
-			hbaseAdmin = new HBaseAdmin(connection.getConfig());
-			// Families are removed one at a time while the table is offline; enabling comes after
-			// the whole list.
-			hbaseAdmin.disableTable(getName());
-			for (String columnFamily : columnFamilies) {
-				hbaseAdmin.deleteColumn(getName(), columnFamily);
-			}
-			hbaseAdmin.enableTable(getName());
+			// Families are removed one at a time while the table is offline. If a deletion fails
+			// partway, deletions already done stay applied.
+			applyOffline(new SchemaChange() {
+				public void apply(HBaseAdmin hbaseAdmin, String htableName)
+						throws Exception {
+					for (String columnFamily : columnFamilies) {
+						hbaseAdmin.deleteColumn(htableName, columnFamily);
+					}
+				}
+			}, false);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
-		} finally {
-			// If a deletion failed partway, the table is still disabled; this re-enables it, and
-			// deletions already done stay applied.
-			if (hbaseAdmin.isTableDisabled(getName())) {
-				hbaseAdmin.enableTable(getName());
-			}
-
-			hbaseAdmin.close();
 		}
 	}
 
@@ -244,24 +237,20 @@
 	 */
 	public void addColumnFamily(MetaColumnFamily columnFamily) throws Exception {
 
-		Connection connection = getConnection();
-		HBaseAdmin hbaseAdmin = new HBaseAdmin(connection.getConfig());
-		String htableName = getName();
-
-		// The family is added while the table is disabled. enableTable comes last so the regions
-		// reopen with the new family; a failed add re-enables the table too.
-		try {
-			hbaseAdmin.disableTable(Bytes.toBytes(htableName));
-			// The new family's settings come from MetaColumnFamily.add(), the same path the create
-			// methods use.
-			HColumnDescriptor hColumnDescriptor = columnFamily.add();
-			hbaseAdmin.addColumn(Bytes.toBytes(htableName), hColumnDescriptor);
-		} finally {
-			if (hbaseAdmin.isTableDisabled(htableName)) {
-				hbaseAdmin.enableTable(Bytes.toBytes(htableName));
-			}
-			hbaseAdmin.close();
-		}
+		// The new family's settings come from MetaColumnFamily.add(), the same path the create
+		// methods use. The descriptor is built before the table goes offline, so a family that
+		// cannot be converted leaves the table untouched. Failures propagate as they are.
+		final HColumnDescriptor hColumnDescriptor = columnFamily.add();
+
+		// The family is added while the table is disabled; the table is enabled afterwards so
+		// the regions reopen with the new family.
+		applyOffline(new SchemaChange() {
+			public void apply(HBaseAdmin hbaseAdmin, String htableName)
+					throws Exception {
+				hbaseAdmin.addColumn(Bytes.toBytes(htableName),
+						hColumnDescriptor);
+			}
+		}, false);
 	}
 
 	/**
@@ -274,17 +263,12 @@
 	public void updateColumnFamily(MetaColumnFamily metaColumnFamily)
 			throws Exception {
 
-		Connection connection = getConnection();
-		HBaseAdmin hbaseAdmin = null;
-
 		try {
-			hbaseAdmin = new HBaseAdmin(connection.getConfig());
-			String htableName = getName();
-			hbaseAdmin.disableTable(htableName);
 			// A fresh descriptor is built from the MetaColumnFamily rather than edited from the
 			// current one, so each setting copied here replaces the table's value, and settings
-			// not copied take HColumnDescriptor defaults.
-			HColumnDescriptor hcolumnDesc = new HColumnDescriptor(
+			// not copied take HColumnDescriptor defaults. It is built before the table goes
+			// offline.
+			final HColumnDescriptor hcolumnDesc = new HColumnDescriptor(
 					metaColumnFamily.getName());
 			hcolumnDesc.setBlocksize(metaColumnFamily.getBlocksize());
 			hcolumnDesc.setBloomFilterType(metaColumnFamily.getBloomFilter());
@@ -302,22 +286,17 @@
 			hcolumnDesc.setEncodeOnDisk(metaColumnFamily.isEncodeOnDisk());
 			// The family to replace is matched by the name passed to the HColumnDescriptor
 			// constructor above.
-			hbaseAdmin.modifyColumn(htableName, hcolumnDesc);
-
-			// Enables on success; the finally check handles the table left disabled after a
-			// failure.
-			hbaseAdmin.enableTable(htableName);
+			applyOffline(new SchemaChange() {
+				public void apply(HBaseAdmin hbaseAdmin, String htableName)
+						throws Exception {
+					hbaseAdmin.modifyColumn(htableName, hcolumnDesc);
+				}
+			}, false);
 
 		} catch (Exception e) {
 
 			throw new RuntimeException(e);
 
-		} finally {
-
-			if (hbaseAdmin.isTableDisabled(getName())) {
-				hbaseAdmin.enableTable(getName());
-			}
-			hbaseAdmin.close();
 		}
 	}
 
@@ -476,16 +455,13 @@
 	 * @param jarFilePath
 	 *            HDFS JAR file path
 	 */
-	public boolean addCoprocessor(String className, String jarFilePath)
-			throws Exception {
-		Connection connection = getConnection();
-		HBaseAdmin hbaseAdmin = new HBaseAdmin(connection.getConfig());
-
-		try {
-			// The descriptor is changed only when the table is disabled; if disableTable returns
-			// and the table is still enabled, nothing is modified and the method returns true.
-			hbaseAdmin.disableTable(getName());
-			if (hbaseAdmin.isTableDisabled(getName())) {
+	public boolean addCoprocessor(final String className,
+			final String jarFilePath) throws Exception {
+		// The descriptor is changed with the table offline. Any IOException, including a table
+		// that is still enabled after disableTable, makes the method return false.
+		SchemaChange change = new SchemaChange() {
+			public void apply(HBaseAdmin hbaseAdmin, String htableName)
+					throws Exception {
 
 				logger.info("add coprocessor: " + className + ", jar path:"
 						+ jarFilePath);
@@ -498,15 +474,15 @@
 						Coprocessor.PRIORITY_USER, null);
 				hbaseAdmin.modifyTable(Bytes.toBytes(getName()), htableDesc);
 			}
+		};
+
+		try {
+			// A table enabled before the call is enabled again on every path, so a failed
+			// modifyTable does not leave it offline.
+			applyOffline(change, false);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
-		} finally {
-			// Runs on every path, so a failed modifyTable does not leave the table offline.
-			if (hbaseAdmin.isTableDisabled(getName())) {
-				hbaseAdmin.enableTable(getName());
-			}
-			hbaseAdmin.close();
 		}
 
 		return true;
@@ -518,14 +494,11 @@
 	 * @param className
 	 *            Java class name includes package name prefix
 	 */
-	public boolean addCoprocessor(String className) throws Exception {
-
-		Connection connection = getConnection();
-		HBaseAdmin hbaseAdmin = new HBaseAdmin(connection.getConfig());
-
-		try {
-			hbaseAdmin.disableTable(getName());
-			if (hbaseAdmin.isTableDisabled(getName())) {
+	public boolean addCoprocessor(final String className) throws Exception {
+
+		SchemaChange change = new SchemaChange() {
+			public void apply(HBaseAdmin hbaseAdmin, String htableName)
+					throws Exception {
 
 				logger.info("add coprocessor: " + className);
 
@@ -536,14 +509,13 @@
 				htableDesc.addCoprocessor(className);
 				hbaseAdmin.modifyTable(Bytes.toBytes(getName()), htableDesc);
 			}
+		};
+
+		try {
+			applyOffline(change, false);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
-		} finally {
-			if (hbaseAdmin.isTableDisabled(getName())) {
-				hbaseAdmin.enableTable(getName());
-			}
-			hbaseAdmin.close();
 		}
 
 		return true;
@@ -555,14 +527,11 @@
 	 * @param className
 	 *            coprocessor class name
 	 */
-	public boolean removeCoprocessor(String className) throws Exception {
-
-		Connection connection = getConnection();
-		HBaseAdmin hbaseAdmin = new HBaseAdmin(connection.getConfig());
-
-		try {
-			hbaseAdmin.disableTable(getName());
-			if (hbaseAdmin.isTableDisabled(getName())) {
+	public boolean removeCoprocessor(final String className) throws Exception {
+
+		SchemaChange change = new SchemaChange() {
+			public void apply(HBaseAdmin hbaseAdmin, String htableName)
+					throws Exception {
 
 				logger.info("remove coprocessor: " + className);
 
@@ -572,14 +541,13 @@
 				htableDesc.removeCoprocessor(className);
 				hbaseAdmin.modifyTable(Bytes.toBytes(getName()), htableDesc);
 			}
+		};
+
+		try {
+			applyOffline(change, false);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
-		} finally {
-			if (hbaseAdmin.isTableDisabled(getName())) {
-				hbaseAdmin.enableTable(getName());
-			}
-			hbaseAdmin.close();
 		}
 
 		return true;
@@ -591,14 +559,12 @@
 	 * @param className
 	 * @param jarFilePath
 	 */
-	public boolean updateCoprocessor(String className, String jarFilePath)
-			throws Exception {
-
-		Connection connection = getConnection();
-		HBaseAdmin hbaseAdmin = new HBaseAdmin(connection.getConfig());
-		try {
-			hbaseAdmin.disableTable(getName());
-			if (hbaseAdmin.isTableDisabled(getName())) {
+	public boolean updateCoprocessor(final String className,
+			final String jarFilePath) throws Exception {
+
+		SchemaChange change = new SchemaChange() {
+			public void apply(HBaseAdmin hbaseAdmin, String htableName)
+					throws Exception {
 
 				logger.info("update coprocessor: " + className);
 
@@ -611,15 +577,13 @@
 						Coprocessor.PRIORITY_USER, null);
 				hbaseAdmin.modifyTable(Bytes.toBytes(getName()), htableDesc);
 			}
-
+		};
+
+		try {
+			applyOffline(change, false);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
-		} finally {
-			if (hbaseAdmin.isTableDisabled(getName())) {
-				hbaseAdmin.enableTable(getName());
-			}
-			hbaseAdmin.close();
 		}
 
 		return true;
@@ -681,4 +645,56 @@
 		return hbasetables;
 	}
 
+	/**
+	 * One schema change run by applyOffline while the table is disabled. The admin passed in is
+	 * the one applyOffline opened and closes afterwards.
+	 */
+	private interface SchemaChange {
+		void apply(HBaseAdmin hbaseAdmin, String htableName) throws Exception;
+	}
+
+	/**
+	 * Runs one schema change with the table disabled and puts the table back in the state it
+	 * had before. A table that was enabled is disabled for the change and enabled again
+	 * afterwards, whether the change succeeds or fails; a table that was already disabled is
+	 * changed as it is and left disabled. When removesTable is true and the change succeeds,
+	 * the table is gone and nothing is re-enabled. The admin is opened before the try block, so
+	 * a failure to open it is not hidden by the cleanup, and it is closed on every other path.
+	 * 
+	 * @param change
+	 * @param removesTable
+	 * @throws Exception
+	 */
+	private void applyOffline(SchemaChange change, boolean removesTable)
+			throws Exception {
+
+		HBaseAdmin hbaseAdmin = new HBaseAdmin(getConnection().getConfig());
+		String htableName = getName();
+		boolean enableAfterwards = false;
+		try {
+			if (!hbaseAdmin.isTableDisabled(htableName)) {
+				hbaseAdmin.disableTable(htableName);
+				enableAfterwards = true;
+				// The change is made only on an offline table, so a table that is still enabled
+				// here is reported as a failure instead of being skipped.
+				if (!hbaseAdmin.isTableDisabled(htableName)) {
+					throw new IOException("Table " + htableName
+							+ " could not be disabled");
+				}
+			}
+			change.apply(hbaseAdmin, htableName);
+			if (removesTable) {
+				enableAfterwards = false;
+			}
+		} finally {
+			try {
+				if (enableAfterwards && hbaseAdmin.isTableDisabled(htableName)) {
+					hbaseAdmin.enableTable(htableName);
+				}
+			} finally {
+				hbaseAdmin.close();
+			}
+		}
+	}
+
 }
